The shared instance behind the device data report and app list calls is fragile in two ways. If setting up the RPC client or any of its three services fails on the first call, the error is logged and swallowed, and every later call gets back the same instance with its services missing, for the rest of the process. It also keeps whatever Context the first caller passed, often a short-lived screen. Setup should be retried on later calls until it succeeds, and the instance should hold on to a process-lived context.

Today the private constructor of b_2 stores the Context it receives in a_3, builds an aa options object, creates one h client in b and asks it for the BugTrackMessageService, DeviceDataReportService and AppListCmdService implementations in c, d and e. All of that sits in one try block whose catch only calls LOG.logException. The static a(Context) builds the instance only while f is null, so once it exists it is returned unchanged, whatever happened inside the constructor.

That makes a single failed setup permanent. If a.a() throws while filling the options, or the h client cannot be built, or any b.a(...) call throws, the instance keeps null or partly filled fields, and every later a(Context) call returns it as if it were ready. The three native methods are the only way callers use the object, and they probably rely on those service fields, so the failure surfaces later and far from its cause. A caller such as c_2, which keeps its b_2 owner, gets nothing that says the owner was never ready.

The second weakness is the Context. a_3 holds the Context of the first caller, and that same object goes to new h(context). If the first caller passes an Activity, the process-wide singleton keeps that Activity alive for good. A singleton should hold the application context, and the Android Context API already offers getApplicationContext for that.

I want the setup code out of the constructor and into a private method that runs the same steps against the stored context and records success in a new boolean flag, set only after all three services are obtained. The constructor stores the normalised context and calls that method. a(Context) then has three cases: no instance yet, so build one; an instance that is not ready, so run the setup again, first adopting the caller's context if the stored one is null; and a ready instance, returned as before. Everything stays inside the existing synchronized method, so the flag and the fields are only written under the class lock.

An alternative the code suggests is to let the constructor fail and leave f null so the next call simply builds again. That would change a(Context) from never returning null to possibly returning null or throwing, which callers like c_2 are not written for. Retrying on the existing object keeps the return contract and keeps the field names and natives untouched; the natives are registered through fixHelper and should keep their shape.

Normalising the context needs care. A null Context stays null, as today, and setup will most likely fail and be retried later with a real one. If getApplicationContext returns null, which can happen with some wrapper or test contexts, the passed context is kept so behaviour is no worse than now. The h client then receives the application context rather than the caller's; it is a network client and probably only needs process-level services, but that still has to be checked against its use of the context. A retry after a partial failure simply overwrites b, c, d and e with fresh objects, which is harmless. Each failed retry logs the exception again, which I accept because it is exactly the signal that was missing.

For examples: suppose the first call passes an Activity and a.a() throws. Now f exists with b, c, d and e null and a_3 pointing at the Activity, and the second call returns that same broken object. With the change, a_3 holds the application context, the flag is false, and the second call runs the setup again; if a.a() now succeeds, c, d and e are filled and the flag becomes true, so later calls skip setup. If the first call succeeds, later calls return the instance without any further work, exactly as today apart from the stored context.

Tests should cover a first call with a failing options source followed by a succeeding one, checking the same instance comes back with services set; a second call after success not rebuilding the h client; a first call with a null context followed by a real one, checking the real application context is adopted; and an Activity-like context whose application context differs, checking that the application context is kept. The class comment and the comment on a(Context) both have to be rewritten, since they state that later calls return the instance untouched.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that implements a_2 through three native methods, built from an Android
- * Context. The first call to a(Context) runs the private constructor, which sets up an options
- * object, creates one h client and gets from it the BugTrackMessageService,
- * DeviceDataReportService and AppListCmdService implementations. Later calls return that same
- * instance, whatever Context they pass.
+ * Context. The first call to a(Context) runs the private constructor, which keeps the application
+ * context, sets up an options object, creates one h client and gets from it the
+ * BugTrackMessageService, DeviceDataReportService and AppListCmdService implementations. Later calls
+ * return that same instance; while its setup has not yet succeeded, each of them retries it.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -30,33 +30,56 @@
     private AppListCmdService e = null;
     private static b_2 f = null;
     private static DeviceDataReportResult g = null;
+    private boolean ready = false;
 
     static {
         fixHelper.fixfunc(new int[]{6133, 6134, 6135});
     }
 
     private b_2(Context context) {
-        this.a_3 = context;
+        this.a_3 = appContext(context);
+        init();
+    }
+
+    private static Context appContext(Context context) {
+        if (context == null) return null;
+
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Builds the client and the three services against a_3. Only called under the class lock.
+     */
+    private boolean init() {
         try {
             aa options = new aa();
             options.a(a.a());
 
-            b = new h(context);
+            b = new h(a_3);
 
             c = b.a(BugTrackMessageService.class, options);
             d = b.a(DeviceDataReportService.class, options);
             e = b.a(AppListCmdService.class, options);
+            ready = true;
         } catch (Exception e) {
             LOG.logException(e);
         }
+        return ready;
     }
 
     /**
-     * Synchronized, so two threads making the first call cannot build two instances; the Context
-     * of the first call is the one kept.
+     * Synchronized, so two threads making the first call cannot build two instances. The
+     * application context of the first call is the one kept, unless it was null. While setup has
+     * not succeeded, every call retries it on the same instance.
      */
     public static synchronized b_2 a(Context context) {
-        if (f == null) f = new b_2(context);
+        if (f == null) {
+            f = new b_2(context);
+        } else if (!f.ready) {
+            if (f.a_3 == null) f.a_3 = appContext(context);
+            f.init();
+        }
 
         return f;
     }
